The sticker grid keeps playing every sticker that is on screen for as long as the cells stay attached to the window. When the hosting screen goes to the background or is covered, nothing stops that playback. The cells only stop when they scroll off or the grid is torn down. The adapter should let the hosting screen pause all visible stickers and later resume them, and cells that attach while paused should stay idle until resume. A cell whose adapter position is unknown at bind time should be left unbound rather than crash on an out-of-range lookup.

Today the adapter ties playback entirely to window attachment. onViewAttachedToWindow looks up the sticker at the holder's adapter position, calls bindViewData, handleAssetData and startView, and installs the click listener. onViewDetachedFromWindow stops the view through resetView, run via activity.runOnUiThread, then clears the listener, unbinds the sticker and calls reset. Nothing else ever stops a view. When the activity is paused, the RecyclerView's children stay attached, so every visible sticker keeps animating in the background. The adapter also keeps no record of which holders are attached, so even the hosting activity has no way to reach them through the adapter.

My fix is to have the adapter remember its attached holders and carry a paused flag. I will add two public methods, pauseStickers and resumeStickers, for the activity to call from its onPause and onResume. The activity already builds the adapter with itself as the second argument, so wiring those calls in is a small follow-up there and needs no constructor change. A LinkedHashSet holds the holders. Membership is unique per holder, and iteration follows attach order, which keeps restarts in a predictable sequence.

The obvious alternative is to walk the RecyclerView's children from the activity and call into each holder. That pushes the adapter's bind and teardown sequence out into the activity and duplicates it. It is better for the adapter to own both halves. So I am pulling the attach sequence into a private bindAndStart and the teardown tail of detach into a private clearView. Pause then does exactly what detach does: resetView followed by clearView. Resume does exactly what attach does: bindAndStart. The holder sees only the cycle it already goes through on every scroll. I am not inventing a lighter "pause only" path whose effect on StickerViewHolder I would have to guess.

Attach and detach both consult the paused flag. On attach, the holder is always added to the set. If the adapter is paused, the method returns before binding, and resumeStickers picks the holder up later. On detach, the holder is always removed. If paused, the method returns early, because pauseStickers already stopped and cleared that holder, and repeating resetView, bindViewData(null) and reset on it would be redundant. When not paused, detach behaves as before: the runOnUiThread stop when an activity exists, then the same three clearing calls, now routed through clearView.

bindAndStart reads the adapter position once and reuses it for both the lookup and getOnClickListener. It returns early when the position is RecyclerView.NO_POSITION or not below stickers.size(). This check matters more now than before, because resume binds holders some time after they attached. If the list was changed in the meantime, a stale position is possible. Take a holder whose position reads -1. Today stickers.get(-1) throws an IndexOutOfBoundsException from onViewAttachedToWindow. With the check, the holder simply stays unbound and gets no listener. I am keeping the comment about the listener capturing the position, reworded to say bind time, since that is now where it happens.

For a concrete case, take the cell at position 3 playing on screen when the activity pauses. Under the present lines it keeps running startView's playback until it scrolls away. Under the new lines, pauseStickers calls resetView on it, drops its listener and unbinds it. resumeStickers then binds stickers.get(3) again, starts it and installs the listener from getOnClickListener(3). Now suppose a layout pass attaches position 7 while paused. Today it would start at once. Now it is only recorded, and it starts on resume.

Both public methods are idempotent. A second pause or a resume without a prior pause returns immediately, so an unbalanced lifecycle cannot stop views twice or rebind live ones. Pause calls resetView directly rather than through runOnUiThread. Lifecycle callbacks and the RecyclerView attach and detach callbacks all run on the UI thread, so the set is only touched there, and I document that requirement on both methods. Iterating the set while calling resetView, clearView or bindAndStart is safe as long as those holder methods do not themselves attach or detach views. They probably do not, since detach already calls them from inside a RecyclerView callback.

The file's header comment says attach always starts the view, which stops being true. I will extend it with a sentence saying that a pause stops and clears every attached cell, and that a resume rebinds and restarts them. getItemCount, onCreateViewHolder and the empty onBindViewHolder stay as they are, and the constructor signature is untouched, so the existing construction call compiles and behaves exactly as before until the activity opts into pausing.

A test should attach a few holders, pause, and assert that each received resetView, bindViewData(null) and reset. It should then resume and assert that each was rebound to its own position's sticker and restarted. It should also attach a holder while paused and check that it does not start until resume, detach a holder while paused and check that resume skips it, and confirm that a holder reporting NO_POSITION is neither bound nor given a listener.

@@ -3,7 +3,8 @@
  * when a holder's view is attached to the window and cleared when it is detached, so a cell plays
  * its sticker only while it is on screen. On attach the holder gets the sticker at its adapter
  * position, starts its view and gets a click listener. On detach the view is stopped and the
- * listener and sticker are dropped.
+ * listener and sticker are dropped. While the adapter is paused every attached cell is stopped and
+ * cleared the same way, and cells attaching meanwhile wait; resuming binds and starts them again.
  */
 package com.evtetec.stickers.adapter;
 
@@ -18,7 +19,9 @@
 import com.evtetec.stickers.service.Sticker;
 import com.pixar.stickers.onward_goo.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetViewRecyclerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
 
@@ -26,6 +29,9 @@
 
     private final List<Sticker> stickers;
     private final Activity activity;
+    // Holders whose views are currently attached to the window, in attach order.
+    private final Set<StickerViewHolder> attachedHolders = new LinkedHashSet<>();
+    private boolean paused;
 
     public AssetViewRecyclerAdapter(List<Sticker> stickers, Activity activity) {
         this.stickers = stickers;
@@ -46,27 +52,77 @@
     public void onViewAttachedToWindow(StickerViewHolder viewHolder) {
         Log.d(TAG, "onViewAttachedToWindow; pos:" + viewHolder.getAdapterPosition());
 
-        Sticker item = stickers.get(viewHolder.getAdapterPosition());
-        viewHolder.bindViewData(item);
+        attachedHolders.add(viewHolder);
+        if (paused) {
+            // Bound and started by resumeStickers() once playback resumes.
+            return;
+        }
+        bindAndStart(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StickerViewHolder viewHolder) {
+        Log.d(TAG, "onViewDetachedFromWindow; pos:" + viewHolder.getAdapterPosition());
+        attachedHolders.remove(viewHolder);
+        if (paused) {
+            // Already stopped and cleared by pauseStickers().
+            return;
+        }
+        if (activity != null) {
+            // runOnUiThread runs the stop at once when already on the UI thread; with no activity
+            // the view is not stopped here.
+            activity.runOnUiThread(() -> viewHolder.resetView());
+        }
+        clearView(viewHolder);
+    }
+
+    /**
+     * Stops every sticker that is on screen, e.g. from the activity's onPause. Views that attach
+     * while paused are not started. Must be called on the UI thread.
+     */
+    public void pauseStickers() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (StickerViewHolder viewHolder : attachedHolders) {
+            viewHolder.resetView();
+            clearView(viewHolder);
+        }
+    }
+
+    /**
+     * Binds and restarts every sticker that is on screen, e.g. from the activity's onResume. Must be
+     * called on the UI thread.
+     */
+    public void resumeStickers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (StickerViewHolder viewHolder : attachedHolders) {
+            bindAndStart(viewHolder);
+        }
+    }
+
+    private void bindAndStart(StickerViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+            return;
+        }
+        viewHolder.bindViewData(stickers.get(position));
         viewHolder.handleAssetData();
         viewHolder.startView();
 
-        // The listener captures the position at attach time, so a click opens the sticker that was
+        // The listener captures the position at bind time, so a click opens the sticker that was
         // bound here.
-        View.OnClickListener listener = viewHolder.getOnClickListener(viewHolder.getAdapterPosition());
+        View.OnClickListener listener = viewHolder.getOnClickListener(position);
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(listener);
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(StickerViewHolder viewHolder) {
-        Log.d(TAG, "onViewDetachedFromWindow; pos:" + viewHolder.getAdapterPosition());
-        if (activity != null) {
-            // runOnUiThread runs the stop at once when already on the UI thread; with no activity
-            // the view is not stopped here.
-            activity.runOnUiThread(() -> viewHolder.resetView());
-        }
+    private void clearView(StickerViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(null);
         viewHolder.bindViewData(null);
         viewHolder.reset();
